When the community server throttles a login or report request, the app only receives the fixed "too many requests" message for a 429 reply and a generic message for a 503. The server's Retry-After header is thrown away, so the web page cannot tell the user how long to wait. It can only guess, or let the user retry too early and be throttled again. Throttled or unavailable replies should pass the server's requested wait through to the page as a whole number of seconds. Malformed, missing or absurd values must never reach the page.

Today `api` reads the status code, the JSON body and the Set-Cookie headers, then builds a `Reply` from just `status` and `json`. `safe` turns that reply into the JavaScript object. For any status of 400 or above it adds an `error` string, with a distinct text for 429. No other response header besides Content-Type is looked at, so a `Retry-After` the server sends with a throttling reply is lost once the connection is disconnected in the `finally` block.

Since the reply is built inside `api` while the connection is still open, the header has to be read there. I will read it right before `return new Reply(...)`. At that point the body has been read and the last `current(start)` check has passed. `getHeaderField` does not trigger new network I/O at that stage, because the headers are already available once `getResponseCode` has returned. I only read it for 429 and 503, the two statuses this code accepts where Retry-After has a defined meaning. Every other status carries -1, so a stray header on a 200 or 404 has no effect.

The value travels in a new `retryAfter` field on `Reply`. `Reply` is a private nested class built in one place, so I will change its constructor rather than add an overload. `safe` copies the field into the output as `retryAfter` only when it is zero or more. It goes just before the existing `error` line, so existing keys and messages stay exactly as they are. Callers of the plugin see one extra, optional key and nothing else changes. The logout and revocation path in `request` inspects only `status` and `data`, so it still resolves with the same fixed shape.

Parsing follows the same allow-list spirit that `safe` already uses for strings. I could try to honour the HTTP-date form of Retry-After too, but that needs a date parser, clock comparisons and handling of server clock skew. That is a lot of surface for a form community backends rarely send. Instead the helper trims the header, accepts only 1 to 6 ASCII digits, and clamps the result to 86,400 seconds. A missing header, the date form, a sign, a fraction or more than 6 digits all give -1. The 6-digit limit keeps `Integer.parseInt` from ever overflowing. The clamp stops a misconfigured server from asking the UI to count down for weeks. A value of 0 is passed through unchanged, since it legitimately means "retry now".

Here are some examples. A 429 reply with body `{}` and `Retry-After: 120` currently yields `{error: "Слишком много запросов. Попробуй немного позже."}`. With the new lines it yields the same `error` plus `retryAfter: 120`. A 503 with `Retry-After: 900000` gives `retryAfter: 86400`. A 429 with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` gives -1 from the helper, so the output matches today's exactly. A 200 reply that happens to carry `Retry-After: 5` is never parsed, because the status guard short-circuits to -1.

The number goes out as an int, not a double. It is a count of whole seconds, and on the JavaScript side it arrives as an ordinary number either way. The other numeric fields in `safe` come from arbitrary JSON and need the `Double.isFinite` filter. This value is produced only by our own parser, so it needs no such filter.

The Javadoc on `safe` says what extra fields the 400-and-above path adds. That sentence becomes incomplete, so I will extend it to mention `retryAfter` for 429 and 503. The new helper gets its own Javadoc stating exactly which inputs give -1 and where the clamp sits. Nothing else in the file refers to `Reply`'s constructor, and `acceptCookies` keeps its signature. The existing reflection-based tests, which look up `acceptCookies` by its parameter types, keep working.

A test should call the helper reflectively, the same way `acceptCookies` is reached today. It should pin down these cases: null gives -1; "120" gives 120; " 30 " gives 30; "0" gives 0; "900000" gives 86400; "1234567" gives -1; "-5" and "1.5" give -1; and an HTTP-date string gives -1. A separate check on `safe` should confirm that `retryAfter` appears only when the stored value is non-negative, and that the `error` text is unchanged.

@@ -367,7 +367,9 @@
 				if (header.getKey() != null && "Set-Cookie".equalsIgnoreCase(header.getKey()))
 					for (String value : header.getValue())
 						acceptCookies(value, state);
-			return new Reply(status, json);
+			// Retry-After is read only for 429 and 503 replies; every other status carries -1.
+			int retryAfter = status == 429 || status == 503 ? retryAfter(connection.getHeaderField("Retry-After")) : -1;
+			return new Reply(status, json, retryAfter);
 		} finally {
 			// Unregisters before disconnecting, so cancel never targets a finished connection.
 			synchronized (lock) {
@@ -412,7 +414,8 @@
 	 * Builds the JavaScript reply from an allow-list: named booleans, finite numbers as doubles,
 	 * strings matching exact patterns, and a point that is null or filtered to short strings and
 	 * finite numbers. Every other field is dropped. Statuses of 400 and above add a fixed message,
-	 * with a distinct one for 429.
+	 * with a distinct one for 429. 429 and 503 replies also carry retryAfter, in whole seconds,
+	 * when the server sent a usable delta-seconds Retry-After header.
 	 */
 	private JSObject safe(Reply reply) throws Exception {
 		JSObject out = new JSObject();
@@ -450,9 +453,25 @@
 					point.put(key, source.getDouble(key));
 			out.put("point", point);
 		}
+		if (reply.retryAfter >= 0)
+			out.put("retryAfter", reply.retryAfter);
 		if (reply.status >= 400)
 			out.put("error", reply.status == 429 ? "Слишком много запросов. Попробуй немного позже." : "Не удалось завершить запрос. Подтверди Telegram и повтори.");
 		return out;
+	}
+
+	/**
+	 * Reads a Retry-After header given as delta-seconds. A missing header, the HTTP-date form and
+	 * anything else that is not 1 to 6 digits after trimming give -1. Values above 86,400 seconds
+	 * are clamped to one day.
+	 */
+	private static int retryAfter(String value) {
+		if (value == null)
+			return -1;
+		String trimmed = value.trim();
+		if (!trimmed.matches("^[0-9]{1,6}$"))
+			return -1;
+		return Math.min(Integer.parseInt(trimmed), 86_400);
 	}
 
 	@Override
@@ -481,10 +500,15 @@
 	private static final class Reply {
 		final int status;
 		final JSONObject data;
-
-		Reply(int status, JSONObject data) {
+		/**
+		 * Seconds the server asked to wait before retrying, or -1 when none applies.
+		 */
+		final int retryAfter;
+
+		Reply(int status, JSONObject data, int retryAfter) {
 			this.status = status;
 			this.data = data;
+			this.retryAfter = retryAfter;
 		}
 	}
 }
